When adding a comment fails on the response side, nothing records which sheet or discussion was involved, or whether the result was missing or could not be processed. Both failures should be traceable in the device log, without exposing the comment text, and callers should still get the same exceptions.

Two things can go wrong once a response arrives. The result token can be 0, in which case processResult throws an IOException that says only "missing result". Or addComment on the response processor can throw an IOException of its own, which passes straight through. Neither path records m_sheetId or m_commentThreadId, although this object holds both, so a failure report cannot be tied to a discussion. The second case matters most, because the server has answered with a result and the comment has probably been stored even though the app treats the call as failed.

I could put the ids into the exception message, but something further up may compare or display "missing result", and wrapping the processor's exception would hide its concrete type from anyone catching a subclass. Logging a warning and then throwing exactly what is thrown today avoids both risks. The platform's Log class is enough for this. The two warnings need different wording so they can be told apart, while the target description should be shared so that the ids always read the same way.

Take sheet 12 and discussion 34. With a token of 0, the present code throws "missing result" and logs nothing here; the new code first logs "No result in add comment response: sheet 12, discussion 34" and then throws the same message. If the processor throws an IOException on a nonzero token, that same instance still reaches the caller, but a warning with the ids and the stack trace comes first. A successful response logs nothing.

The comment text is user content, so it must stay out of the messages I build. Unchecked exceptions from the processor keep propagating unlogged, since the catch covers IOException only. A test should pin down that the processor is not called for a token of 0, that its IOException is rethrown as the same object, and that both warnings carry the two ids. Local unit tests may need Log stubbed, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.cytefen.android.model.remote.requests;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cytefen.android.model.util.CommonCallUtil;
 import com.cytefen.smsheet.JsonGenerator;
@@ -12,6 +13,11 @@
  * Initiate an API call to add a new comment to an existing comment thread.
  */
 public final class AddCommentCall<T> extends SimplePostCall<T> {
+    /**
+     * The tag for log messages.
+     */
+    private static final String LOG_TAG = "AddCommentCall";
+
     /**
      * The ID of the sheet containing the target comment thread.
      */
@@ -85,9 +91,23 @@
         // and the processor is not invoked.
         final long resultObjToken = structuredObject.getMapFieldValueToken(result, "result");
         if (resultObjToken == 0) {
+            Log.w(LOG_TAG, "No result in add comment response: " + describeTarget());
             throw new IOException("missing result");
         }
 
-        m_responseProcessor.addComment(structuredObject, resultObjToken);
+        try {
+            m_responseProcessor.addComment(structuredObject, resultObjToken);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Failed to process add comment response: " + describeTarget(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Identify the target comment thread in log messages. The comment text is user content and is
+     * left out on purpose.
+     */
+    private String describeTarget() {
+        return "sheet " + m_sheetId + ", discussion " + m_commentThreadId;
     }
 }
